The spacesuit chestplate protects less than the leggings: the chestplate gives 5 armor points and the leggings give 6. Every vanilla material gives its chestplate at least as much as its leggings. The durability values, by contrast, are in the right slot order, so the protection values seem to have been entered in the wrong order. The chestplate should give 6 and the leggings 5, with the helmet and boots staying at 2. Durability per armor slot should stay as it is. Non-armor slots should report no durability and no protection.

The material is built inside the abstract constructor. Both per-slot getters index a literal array with `slot.m_20749_()`: `m_7366_` reads `{13, 15, 16, 11}` and multiplies the entry by 15, and `m_7365_` reads `{2, 6, 5, 2}` unscaled. The index for armor slots probably runs feet, legs, chest, head, which is how the durability table reads sensibly: boots 13, leggings 15, chestplate 16, helmet 11. That gives the chest the largest base, as expected.

Read the same way, the protection table gives boots 2, leggings 6, chestplate 5 and helmet 2. Reversed, so that it reads head to feet, it gives helmet 2, chestplate 6, leggings 5, boots 2. That is the usual shape of a mid-tier material and matches the durability ordering. The ends of the array are both 2, so entering it backwards changes nothing for the helmet and boots, which is probably why the mistake went unnoticed. Only the two middle pieces are swapped.

The narrowest fix would be to swap the two middle entries to `{2, 5, 6, 2}`. That leaves the real cause in place: the slot-to-value mapping is hidden behind a positional index that nothing in the code explains. I would rather select the values with a switch on the `EquipmentSlot` constants HEAD, CHEST, LEGS and FEET, so each number sits next to the piece it belongs to. I apply the same treatment to durability so both getters read the same way. The durability numbers keep their current slot assignment: helmet 11, chestplate 16, leggings 15 and boots 13, each times 15.

With a switch, the non-armor slots need an explicit answer. Today MAINHAND and OFFHAND probably map to indices 0 and 1, so they would silently return the boots' and leggings' values. A `default` branch returning 0 for both getters is more honest, because a hand slot has no armor durability or protection. The armor pieces here are all constructed with HEAD, CHEST, LEGS or FEET, so in practice only those four cases are reached. The out-of-range array exception described in the old comments disappears, since no array is indexed any more.

Some examples. For the chestplate, `m_7365_` currently returns 5 and will return 6. For the leggings it goes from 6 to 5. For the helmet, `m_7366_` currently reads index 3, which is 11, and returns 165; afterwards the HEAD case returns 11 * 15, still 165. For the chestplate it stays 240. For MAINHAND, `m_7366_` currently returns 13 * 15 = 195, and afterwards it returns 0.

Nothing else in the material depends on these tables. The enchantment value, repair ingredient, name, toughness and knockback resistance are untouched. The four nested classes keep their slots, registry names and textures, so `new SpacesuitArmorItem.Helmet()` and the other constructors used when the items are registered behave exactly as before, apart from the corrected protection values. Each switch branch ends in a `return` and there is a `default`, so the compiler accepts both methods without a trailing return.

The comments need updating alongside the code. The comments inside both getters describe array indexing and the out-of-bounds case, and those become false. The file header says the material is built from "fixed per-slot tables", which also no longer fits. I reword all three to say the values are chosen by slot.

A test should build each of the four pieces and check the material's values for that piece's own slot. Durability should be 165, 240, 225 and 195 for head, chest, legs and feet. Protection should be 2, 6, 5 and 2 in the same order. It should also assert that the chestplate's protection is not below the leggings', and that querying MAINHAND or OFFHAND returns 0 from both getters.

@@ -1,6 +1,6 @@
 /*
  * Defines four armor pieces, one nested class per equipment slot, that share an abstract base
- * whose constructor builds an anonymous ArmorMaterial from fixed per-slot tables. Each nested
+ * whose constructor builds an anonymous ArmorMaterial from fixed values chosen per slot. Each nested
  * class chooses its slot and creative tab, sets its registry name and returns a fixed texture
  * path. The helmet also forwards armor ticks to SpacesuitArmorHelmetTickEventProcedure.
  */
@@ -29,16 +29,39 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() indexes the array, and the entry is multiplied by 15. For
-				// example, index 1 reads 15 and gives 225. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// The base durability is chosen by slot and multiplied by 15. For example, the
+				// leggings read 15 and give 225, and the helmet reads 11 and gives 165. Slots that
+				// are not armor slots have no durability and return 0.
+				switch (slot) {
+					case HEAD:
+						return 11 * 15;
+					case CHEST:
+						return 16 * 15;
+					case LEGS:
+						return 15 * 15;
+					case FEET:
+						return 13 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index with no scaling, and allocates a new array on every call.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Protection is chosen by slot with no scaling. The chestplate gives the most and
+				// the leggings the next most, while slots that are not armor slots give none.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
